The message-count socket of the user centre outlives the screen that asked for it. After `disConnect()`, the close is treated like a lost line, so 30 seconds later the app connects again. A retry that is already waiting, or a connection still being set up, is not stopped either, and calling `startUsercenterOnLineMsg` twice leaves two sockets running.

`disConnect()` should be final until the next start. A new start while logged in should replace the earlier connection, and a connection given up should post no more counts. A line lost on its own must still be retried after 30 seconds while logged in.

The trouble sits in how the socket's end is interpreted. `onClose` knows only that the connection closed, and it always posts a runnable that calls `startUsercenterOnLineMsg(context)` after 30000 ms. Nothing in it asks whether the close was wanted. `disConnect` calls `disconnect()` on the same object, and the library probably reports that through `onClose` as well, so asking for the connection to end is what starts the next one.

Take a concrete run. A logged-in user's screen starts the socket at second 0 and calls `disConnect` at second 10. Under the present lines `onClose` arrives at about second 10, the runnable fires at about second 40, and since `isLogin()` is still true a fresh socket opens with no screen behind it. Nothing then closes that one until somebody happens to call `disConnect` again, and that call sets off the same cycle. Wanted instead is that second 10 is the end of it.

Two neighbouring cases fail for a different reason. `disConnect` acts only when `isConnected()` is true. If the line dropped by itself and the 30-second wait is running, the client is not connected, so the call does nothing and the waiting runnable still reconnects. If the connection is still being set up, which may take up to the 60-second connect timeout, `isConnected()` is probably false too, and the socket simply opens later.

The third gap is in the start method. It overwrites `mAppWbsClient` with a new `WebSocketConnection` and leaves the earlier one alone. After two starts there are two live sockets, only the second of which `disConnect` can reach. If the server sends `{"sysMsgCount":"3"}` to both, the event bus gets two `MessageChange` events carrying 3, and each socket keeps its own chain of reconnects.

So the thing missing is a notion of which connection is wanted. I considered a boolean set by `disConnect` and read in `onClose`, which is the smallest step. It breaks when a start follows a stop quickly: the new start resets the flag, then the late `onClose` of the old socket sees it reset and schedules a reconnect. The answer has to belong to the individual connection, not to the class as a whole.

The existing static field can carry that meaning without a second piece of state. `mAppWbsClient` becomes the connection that is wanted, or null when none is. Each handler is given its own client and compares it with the field. `disConnect` clears the field and a new start replaces it, so every callback of an older socket recognises that it is out of date, however late it comes in.

Order matters in two spots. When a connection is released, the field has to be cleared before `disconnect()` is called, in case the library reports the close at once. When a connection is created, the field has to be set before `connect`, so that the first callback already finds itself wanted. Both are easy to get wrong later, so I say so in comments beside the code.

For a connection that is still being set up, I cannot rely on closing it on the spot, because the present guard with `isConnected()` is worth keeping. Instead `onOpen` checks whether its client is still wanted and closes it if not. The socket may therefore exist for a moment after `disConnect`, but it ends as soon as it opens, and its own `onClose` schedules nothing. `onTextMessage` makes the same check before it parses, so a message already under way posts no count.

The waiting reconnect needs a handle of its own. Today the `Handler` and the runnable are both anonymous, so nobody can take the runnable back. I make the wait a small nested class with `schedule` and `cancel`, and hold at most one of them in a static field. Releasing the connection cancels it, and scheduling cancels any earlier one first, so even if `onClose` came twice for one socket there would be a single attempt.

That class posts to the main looper, where the present code uses whichever thread ran `onClose`. The starts come from a fragment, so this is most likely the same thread, but naming it removes the dependence on the callback thread having a looper. I do not add locking: the field is already shared between the public methods and the callbacks, and those callbacks probably arrive on the thread that connected. That still deserves a check against the library. I create the `Handler` inside the reconnect object and not in a static initialiser, so that loading this utility class does not start to depend on a looper.

The anonymous handler and its nested runnable also hold on to the `context` they were given, which `CIUserCenterFragment` takes from `getContext()`. A pending retry thus keeps that screen's context alive for half a minute, and a live socket keeps it for longer. Passing the application context to the handler avoids this. A reconnect then calls `startUsercenterOnLineMsg` with the application context, which is enough because the method only needs it for the application's metadata and for the handler.

With that in place the handler is large enough to deserve a name, so I move it out of the `connect` call into a nested class. The start method then reads as login check, release, create, connect. The login check stays first: a call while logged out still returns before touching anything, and that is also how the retry chain ends after a logout. An exception from `connect` is still printed and still leads to no retry, and I leave that alone because the request concerns connections that were given up.

The good behaviour has to survive. If a socket that opened at second 0 loses its line at second 100, the client is still the one in the field, so `onClose` schedules a retry and the next connection is made at second 130, as it is now. The 30-second wait and the connect timeout keep their values, the log texts stay, and both public signatures are unchanged, so `CIUserCenterFragment` compiles as before. One thing to check there is that it starts again whenever it comes back to the front, since until now the unwanted reconnect could have hidden a missing start.

Tests should pin down the sequences and not the internals. After start, open and `disConnect`, moving the main looper forward 30 seconds creates no connection; the same holds when `disConnect` comes during the wait, or before `onOpen`, where the late open must also lead to a close. Two starts followed by one count message on each socket must yield exactly one event. A close nobody asked for, with the user logged in, must give exactly one new attempt after 30000 ms, and with the user logged out none.

@@ -6,7 +6,9 @@
  * bean field through its getter and writes it into the view model field of the same name via that
  * Observable's set method, using an argument type chosen by the observable's class. The update
  * path runs from checkVersionInfo to dealUpgrade and then to goUpdate. The static mAppWbsClient is
- * the single socket that both the connect and disconnect methods work on.
+ * the socket that is wanted at the moment: startUsercenterOnLineMsg replaces it, disConnect clears
+ * it, and OnLineMsgHandler takes no action for a socket that is no longer the wanted one, except
+ * to close it.
  */
 package com.jalvira.creditenquirymodule.utils;
 
@@ -37,6 +39,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -291,67 +294,48 @@
     }
     
     /**
-     * Only the latest connection is kept: each call of startUsercenterOnLineMsg replaces it, and
-     * disConnect acts on it.
+     * The connection whose messages are wanted, or null when none is. startUsercenterOnLineMsg
+     * puts a new one here and disConnect clears it. A connection that was lost stays here while
+     * its reconnect is waiting, which is how a lost line differs from one that was given up.
      */
     private static WebSocketConnection mAppWbsClient;
 
     /**
+     * Wait between a lost connection and the next attempt: 30 000 ms, half a minute.
+     */
+    private static final long ON_LINE_MSG_RECONNECT_DELAY = 30 * 1000;
+
+    /**
+     * The reconnect that is waiting to run, or null; there is never more than one.
+     */
+    private static OnLineMsgReconnect mOnLineMsgReconnect;
+
+    /**
      * userCenter推送连接消息
+     *
+     * While logged in, each call closes the connection of an earlier call and opens a new one. A
+     * connection that is lost is opened again after a wait, until disConnect is called or the
+     * user has logged out.
      */
     public static void startUsercenterOnLineMsg(final Context context) {
         // Nothing connects while logged out, which also ends the chain of 30-second reconnects
         // once the user has logged out.
         if (!LoginMgr.getInstance().isLogin()) return;
+        // What an earlier call left behind goes first, so two connections never run side by side.
+        releaseOnLineMsg();
         // The URL puts the app id, the access token and the APPMGR meta-data value in its query
         // string.
         String webscoketUrl = DomainMgr.getInstance().getSocketDomain() + CQNetConfig.getInstance().getWebSoketMethod() + "?appId=" + LoginMgr.getInstance().getVerifyuserAppid() + "&accessToken=" + LoginMgr.getInstance().getVerifyuserToken() + "&appMgr=" + DataUtility.getMetaDataFromApp(context.getApplicationContext(), "APPMGR");
-        mAppWbsClient = new WebSocketConnection();
+        final WebSocketConnection client = new WebSocketConnection();
+        // Set before connect, so that even the first callback finds its own connection here.
+        mAppWbsClient = client;
         final WebSocketOptions mWebSocketOptions = new WebSocketOptions();
         // The connect timeout is 60 000 ms, one minute.
         mWebSocketOptions.setSocketConnectTimeout(1000 * 60);
         try {
-            mAppWbsClient.connect(webscoketUrl, new WebSocketConnectionHandler() {
-                @Override
-                public void onOpen() {
-                    super.onOpen();
-                    LogUtils.e("tag", "个人中心onOpen");
-                }
-
-                @Override
-                public void onTextMessage(String payload) {
-                    super.onTextMessage(payload);
-                    LogUtils.e("tag", payload);
-                    try {
-                        JSONObject ms = new JSONObject(payload);
-                        // Only messages that carry sysMsgCount are used; the count is posted as a
-                        // CIUserCenterFragment.MessageChange event on the default EventBus, and
-                        // payloads that fail to parse are ignored.
-                        if (ms.has("sysMsgCount")) {
-                            String sysCount = ms.getString("sysMsgCount");
-                            EventBus.getDefault().post(new CIUserCenterFragment.MessageChange(sysCount));
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onClose(int code, String reason) {
-                    super.onClose(code, reason);
-                    LogUtils.e("tag", "个人中心：" + reason);
-                    // 连接关闭后30秒重连
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reconnects by running this whole method again, which rebuilds the
-                            // URL and a new connection; the Handler above posts on the looper of
-                            // the thread that ran onClose.
-                            startUsercenterOnLineMsg(context);
-                        }
-                    }, 30000);
-
-                }
-            }, mWebSocketOptions);
+            // The application context is enough here, and it keeps no screen alive while the
+            // connection is open or a reconnect is waiting.
+            client.connect(webscoketUrl, new OnLineMsgHandler(client, context.getApplicationContext()), mWebSocketOptions);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -359,10 +343,120 @@
 
     /**
      * 关闭WebSocket
+     *
+     * Also drops a waiting reconnect and a connection that is still being set up; nothing
+     * connects again until the next startUsercenterOnLineMsg.
      */
     public static void disConnect() {
-        if (mAppWbsClient != null && mAppWbsClient.isConnected()) {
-            mAppWbsClient.disconnect();
+        releaseOnLineMsg();
+    }
+
+    private static void releaseOnLineMsg() {
+        cancelOnLineMsgReconnect();
+        WebSocketConnection client = mAppWbsClient;
+        // Cleared before closing, so that the onClose which follows does not reconnect.
+        mAppWbsClient = null;
+        closeOnLineMsgClient(client);
+    }
+
+    private static void cancelOnLineMsgReconnect() {
+        if (mOnLineMsgReconnect != null) {
+            mOnLineMsgReconnect.cancel();
+            mOnLineMsgReconnect = null;
+        }
+    }
+
+    private static void closeOnLineMsgClient(WebSocketConnection client) {
+        // A connection that is still being set up is passed over here; OnLineMsgHandler closes it
+        // as soon as it opens.
+        if (client != null && client.isConnected()) {
+            client.disconnect();
+        }
+    }
+
+    /**
+     * Handles the callbacks of one connection and acts on them only while that connection is the
+     * wanted one.
+     */
+    private static class OnLineMsgHandler extends WebSocketConnectionHandler {
+        private final WebSocketConnection mClient;
+        private final Context mContext;
+
+        OnLineMsgHandler(WebSocketConnection client, Context context) {
+            mClient = client;
+            mContext = context;
+        }
+
+        private boolean isWanted() {
+            return mClient == mAppWbsClient;
+        }
+
+        @Override
+        public void onOpen() {
+            super.onOpen();
+            LogUtils.e("tag", "个人中心onOpen");
+            // Given up while it was still being set up.
+            if (!isWanted()) {
+                closeOnLineMsgClient(mClient);
+            }
+        }
+
+        @Override
+        public void onTextMessage(String payload) {
+            super.onTextMessage(payload);
+            LogUtils.e("tag", payload);
+            if (!isWanted()) return;
+            try {
+                JSONObject ms = new JSONObject(payload);
+                // Only messages that carry sysMsgCount are used; the count is posted as a
+                // CIUserCenterFragment.MessageChange event on the default EventBus, and payloads
+                // that fail to parse are ignored.
+                if (ms.has("sysMsgCount")) {
+                    String sysCount = ms.getString("sysMsgCount");
+                    EventBus.getDefault().post(new CIUserCenterFragment.MessageChange(sysCount));
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onClose(int code, String reason) {
+            super.onClose(code, reason);
+            LogUtils.e("tag", "个人中心：" + reason);
+            // A close that was asked for, or that belongs to a replaced connection, ends here.
+            if (!isWanted()) return;
+            // 连接意外关闭后30秒重连
+            cancelOnLineMsgReconnect();
+            mOnLineMsgReconnect = new OnLineMsgReconnect(mContext);
+            mOnLineMsgReconnect.schedule();
+        }
+    }
+
+    /**
+     * One delayed reconnect on the main thread, which can be taken back until it runs.
+     */
+    private static class OnLineMsgReconnect implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Context mContext;
+
+        OnLineMsgReconnect(Context context) {
+            mContext = context;
+        }
+
+        void schedule() {
+            mHandler.postDelayed(this, ON_LINE_MSG_RECONNECT_DELAY);
+        }
+
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mOnLineMsgReconnect = null;
+            // Runs the whole start again, which checks the login and rebuilds the URL and the
+            // connection.
+            startUsercenterOnLineMsg(mContext);
         }
     }
 
